Saving or updating a static score or a review result hands the caller's own lists to a request that runs later on another thread. If a screen clears, refills or extends such a list just after the call returns, the server may receive the changed contents, or the request may fail while the list is being read. What is sent should be the list contents as they stood when the save or update was called, whatever the caller then does to its lists. Field names, values and null handling in the request must stay as they are.

The save and update methods fill a HashMap on the caller's thread and then pass it to the API proxy. At first sight that looks like a copy of the data, and for plain strings it is as good as one. For a list it is not: body.put("resultList", result) stores the reference, so the map and the caller share a single list object from then on.

That sharing matters because of the chain that follows. Each of these calls uses subscribeOn(Schedulers.io()), so the work of the request starts on an io thread. Retrofit turns a body object into JSON when the call is executed, not when the interface method is invoked, so the list is most likely walked on the io thread some time after the public method has returned. Between those two moments the caller is free to touch its list, and nothing stops it or warns it.

The review save is the clearest case. The dynamic fragment passes riskLevelResultPostList straight into saveReviewResult. Suppose the list holds three answers and the caller clears it as soon as the call returns, to get ready for another round. Under the present code the body still points at that same list, so the request can carry an empty resultList with the totalScore that was computed from three answers. If the clearing falls in the middle of the JSON conversion of an ArrayList, its iterator can throw a ConcurrentModificationException instead. With a copy taken while the body is filled, the body owns a separate list of three entries and the clearing has no effect on it.

The same pattern occurs with bean.resultList in the review update, and potentially with dyaPicUrls and staticPicUrls. The types of those two picture fields are declared in the beans, so I still have to check whether they are lists or a single joined string. I want one rule that is right either way: a collection is copied, anything else goes through as it is. If staticPicUrls is the string "a.jpg,b.jpg", the body holds that very string before and after. If it is a list of "a.jpg" and "b.jpg" and the user adds a third picture while the request is waiting, today the third can slip in, and with the copy only the first two are sent.

The place for the copy is the moment the body is filled, because that is the last point that certainly runs on the caller's thread before the method returns. Moving the work into the stream, for example by building the body inside the subscription, would make things worse: the bean's plain fields would then be read late as well. Dropping subscribeOn would close the gap but put network work on the calling thread, which is not acceptable on Android. Asking every fragment to copy its lists first would spread the same precaution over all callers and leave the next one exposed.

I therefore put the rule in one small private helper, copyIfCollection, which takes and returns Object. The body is a Map of String to Object, so nothing is lost by the loose type, and the helper compiles whatever the bean fields are declared as. It tests for Collection and returns a new ArrayList holding the same elements in iteration order. JSON conversion should write that as the same array the source list would have given, so the server sees no difference in shape.

Null needs a moment of thought, since a bean without pictures may well have a null field. The ArrayList constructor would throw on null, but instanceof is false for null, so the helper falls through and returns it. The body then has the key with a null value exactly as it has now. An empty list becomes another empty list, and must not turn into null, because the server may treat a missing field and an empty array differently.

The copy is shallow, and I want the comments to say so. A new list protects against entries being added, removed or replaced, which is the whole hazard when the entries are strings. The RiskLevelResultPostEntity objects remain shared, so a caller that changes a field inside an entry right after the call can still affect the request. Copying those objects properly needs knowledge of their fields, which belongs to the bean and not here, so I leave that out and state the limit plainly.

Callers notice very little. No public signature changes, the keys stay the same, and the observers are subscribed in the same way. The cost is at most two short list copies per save. The class comment currently says that a bean's fields are copied into the body, which gives a false sense of safety about lists, so it should spell out what is copied and what is still shared.

A test should hold back the io scheduler, call saveReviewResult with three results, clear the list, then let the request run and check that resultList has three entries in their original order. The same check fits updateReview through bean.resultList. One more case should pass a null picture field and confirm that the call does not throw and the value is still null, and another should confirm that a plain string value arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps RiskLevelApi in a lazily created singleton built through RetrofitHelper. Each public
  * method calls one endpoint, first copying a bean's fields into a HashMap body where the endpoint
- * needs one. Each request runs on the RxJava io scheduler, and the response goes to the caller's
+ * needs one. Lists in the static score and review bodies are copied before the method returns, so
+ * callers may change their own lists while the request is still waiting; the entries inside those
+ * lists stay shared. Each request runs on the RxJava io scheduler, and the response goes to the caller's
  * BaseHttpObserver on the Android main thread. The only state is the API proxy, created once and
  * shared by all calls. Results are not kept, so callers must hold data between calls, such as the
  * id that updateStatic and updateReview send back.
@@ -20,6 +22,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +109,7 @@
         body.put("regno", entity.regno);
         body.put("score", entity.score);
         body.put("state", entity.state);
-        body.put("staticPicUrls", entity.staticPicUrls);
+        body.put("staticPicUrls", copyIfCollection(entity.staticPicUrls));
         body.put("uniscid", entity.uniscid);
         body.put("year", entity.year);
         api.saveScore(body)
@@ -136,7 +140,7 @@
         body.put("regno", entity.regno);
         body.put("score", entity.score);
         body.put("state", entity.state);
-        body.put("staticPicUrls", entity.staticPicUrls);
+        body.put("staticPicUrls", copyIfCollection(entity.staticPicUrls));
         body.put("uniscid", entity.uniscid);
         body.put("year", entity.year);
         api.updateResult(body)
@@ -154,13 +158,13 @@
                                  BaseHttpObserver<BaseResBean<RiskLevelScoreEntity.SpentreviewVoBean>> callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("checkType", bean.checkType);
-        body.put("dyaPicUrls", bean.dyaPicUrls);
+        body.put("dyaPicUrls", copyIfCollection(bean.dyaPicUrls));
         body.put("dynamicEvaluate", bean.dynamicEvaluate);
         body.put("entId", bean.entId);
         body.put("entName", bean.entName);
         body.put("tableName", bean.tableName);
         body.put("totalScore", bean.totalScore);
-        body.put("resultList", result);
+        body.put("resultList", copyIfCollection(result));
         api.saveReview(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -171,13 +175,13 @@
     public void updateReview(RiskLevelScoreEntity.SpentreviewVoBean bean, BaseHttpObserver<BaseResBean<String>> callBack) {
         Map<String, Object> body = new HashMap<>();
         body.put("checkType", bean.checkType);
-        body.put("dyaPicUrls", bean.dyaPicUrls);
+        body.put("dyaPicUrls", copyIfCollection(bean.dyaPicUrls));
         body.put("dynamicEvaluate", bean.dynamicEvaluate);
         body.put("entId", bean.entId);
         body.put("entName", bean.entName);
         body.put("tableName", bean.tableName);
         body.put("totalScore", bean.totalScore);
-        body.put("resultList", bean.resultList);
+        body.put("resultList", copyIfCollection(bean.resultList));
         body.put("id", bean.id);
         api.updateRecords(body)
                 .subscribeOn(Schedulers.io())
@@ -241,4 +245,17 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callBack);
     }
+
+    /**
+     * The body is read on the io scheduler, possibly after the calling method has returned, so a
+     * list stored by reference could change before or while it is sent. A collection is therefore
+     * copied into a new list in the same order; any other value, null included, is returned as it
+     * is. The copy is shallow: the entries themselves are still the caller's objects.
+     */
+    private static Object copyIfCollection(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
+    }
 }
